The language screen tests cover only one path: tick French, press Apply, and check that the next splash screen uses French. Several things a user relies on are never checked. Nothing shows that only one row is ever ticked. Nothing shows that changing your mind before Apply stores the last choice rather than the first. Nothing shows that backing out after ticking a row, without pressing Apply, leaves no language stored and opens nothing. A regression in any of these would still pass. Please add coverage for these paths without loosening the existing checks.

The existing happy-path test attaches the list, confirms there are nine languages with row 0 ticked, and clicks row 3 (French). It then waits for the tick to move and checks that row 0 lost it. After that it presses `tv_apply` and checks three things: that MainActivity is started, that "fr" and `checkkk` land in the "Couple Photo Suit Editor" preferences, and that a fresh SplashActivity comes up in French. The other test only checks that, on first run, `iv_back` is gone and system back finishes the screen. That is one route through the selection logic, and it is the friendliest one.

The gaps follow from how the screen works. Selection is written to preferences on Apply, as the comment in the first test says. The test never checks the "radio" part of the radio list. It checks two named rows, 0 and 3, and nothing else. If a click ticked the new row but left some other attached row ticked, the test would not notice. It also never makes more than one choice, so a bug where the first tick wins, or where each click is written straight through to preferences, goes unseen. Nothing checks the path where the user ticks a language and then leaves without applying either. There the stored value must stay empty, or the next launch silently changes locale.

I want a small helper next to `ticked()` that counts how many attached rows show `ic_radio_on`. It walks `list.getChildCount()` and reuses `ticked(list, i)`, so it reads the drawable the same way the existing check does and adds no new idea of what "ticked" means. With it, "exactly one row is ticked" can be asserted wherever the test already checks single rows. I could have listed every row index by hand instead. But the count is shorter, and it still holds if the row order changes, which is what the property is about.

The first test gets sharper rather than looser. Next to the existing `assertTrue(ticked(list, 0))` / `assertFalse(ticked(list, 3))` pair I assert a count of 1. I do the same after the tick moves to row 3. Today the lines only say that row 3 gained the tick and row 0 lost it. With the count they also say that no third row holds a tick. For the default state the values are: row 0 ticked, row 3 not, count 1. After the click: row 3 ticked, row 0 not, count 1 again.

A new test covers changing your mind before Apply. It clicks row 1, waits for `ticked(list, 1)`, and checks that row 0 let go and the count is 1. Then it clicks row 3, waits, checks that row 1 let go and the count is still 1, and presses Apply. The stored `language_change` must be "fr". Row 3 is the only row whose name and code the file already pins, as "French" and "fr", so I avoid asserting a code for row 1. The point is that the last tick is the one applied, and "fr" shows that regardless of what row 1 is. Today nothing exercises a second click at all. After the new test, a build that kept the first choice would store row 1's code and fail on "fr".

The second new test covers ticking without applying. It clicks row 3 and waits for the tick, then calls `onBackPressed()`. On first run that finishes the screen, as the existing back test already relies on. The test then asserts `isFinishing()`, and that `shadowOf(language).getNextStartedActivity()` is null, so back opens nothing. It also asserts that the preferences hold "" for `language_change` and false for `checkkk`. The `shadowOf` import is already there for drawables, and the activity overload comes from the same Robolectric class. The only new import is `assertNull`. I read the preferences with the same file name and keys as the happy path, so a typo cannot make the check pass by accident.

To tie this to what the user sees, that test also builds a fresh SplashActivity and asserts that its configuration language is not "fr". I deliberately do not assert where that splash goes next. With nothing stored it probably routes back to the language screen, but the happy path only pins the stored-language route, and I don't want to encode a guess. The locale check is enough. If the tick leaked into preferences, the splash would apply "fr", as the happy path proves it does when "fr" is stored. So the assertion fails exactly when the bug exists.

The two new tests leave `AdHelper.nativeLanguageAdUnitId` at its empty default and wait only for more than three attached rows. They do not wait for `ll_language` to be hidden. That condition belongs to the no-fill ad path the first test sets up on purpose. These tests are about the list and about Apply, and the `@After` reset already guarantees the unit is empty when they start. Robolectric gives each test a fresh application, so the preferences are empty at the start of each test too. That matters for the "stores nothing" assertions and for the first-run back behaviour.

The class comment describes what the file covers, so I update it to mention the single-tick property, changing the choice before Apply, and backing out without Apply. Otherwise the comment would undersell the file. None of the existing assertions change or go away. The new ones sit beside them or in new methods, and nothing outside the test file is touched.

@@ -1,13 +1,16 @@
 /*
- * Tests LanguageActivity's language list, moving the tick, the stored choice and that choice's
- * effect on the next SplashActivity launch, plus what back does on first run. ticked() reads which
- * drawable a row's check image was inflated from. The static AdHelper.nativeLanguageAdUnitId is
- * cleared after each test so a configured unit does not carry over.
+ * Tests LanguageActivity's language list, moving the tick (exactly one row is ever ticked), the
+ * stored choice and that choice's effect on the next SplashActivity launch, that only the last tick
+ * before Apply is stored, that backing out without Apply stores nothing, plus what back does on
+ * first run. ticked() reads which drawable a row's check image was inflated from; tickedCount()
+ * counts such rows among those attached. The static AdHelper.nativeLanguageAdUnitId is cleared
+ * after each test so a configured unit does not carry over.
  */
 package com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_radio_on;
     }
 
+    private static int tickedCount(RecyclerView list) {
+        int count = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (ticked(list, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aChoiceIsStoredAndTheNextLaunchUsesItsLocale() {
         // An ad unit is configured, so the native ad is requested; the ad stand-in never fills.
@@ -64,11 +77,13 @@
         assertEquals("French", ((TextView) list.getChildAt(3).findViewById(R.id.tv_language_name)).getText().toString());
         assertTrue(ticked(list, 0));
         assertFalse(ticked(list, 3));
+        assertEquals(1, tickedCount(list));
 
         list.getChildAt(3).performClick();
-        // The tick moves to row 3 asynchronously, and row 0 loses it.
+        // The tick moves to row 3 asynchronously, and row 0 loses it; no other row holds one.
         assertTrue(Screens.waitFor(() -> ticked(list, 3)));
         assertFalse(ticked(list, 0));
+        assertEquals(1, tickedCount(list));
 
         language.findViewById(R.id.tv_apply).performClick();
         Intent next = Screens.nextStarted(language);
@@ -87,6 +102,30 @@
     }
 
     @Test
+    public void onlyTheLastTickBeforeApplyIsStored() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.rv_lang);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() > 3));
+
+        // Tick row 1 first, then change to French; each move leaves exactly one row ticked.
+        list.getChildAt(1).performClick();
+        assertTrue(Screens.waitFor(() -> ticked(list, 1)));
+        assertFalse(ticked(list, 0));
+        assertEquals(1, tickedCount(list));
+
+        list.getChildAt(3).performClick();
+        assertTrue(Screens.waitFor(() -> ticked(list, 3)));
+        assertFalse(ticked(list, 1));
+        assertEquals(1, tickedCount(list));
+
+        language.findViewById(R.id.tv_apply).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(language).getComponent().getClassName());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Couple Photo Suit Editor", Context.MODE_PRIVATE);
+        assertEquals("fr", prefs.getString("language_change", ""));
+    }
+
+    @Test
     public void openedAtFirstRunBackLeavesTheApp() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // On first run there is no back arrow, and system back finishes the screen.
@@ -94,4 +133,26 @@
         language.onBackPressed();
         assertTrue(language.isFinishing());
     }
+
+    @Test
+    public void aTickWithoutApplyIsNotStored() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.rv_lang);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() > 3));
+        list.getChildAt(3).performClick();
+        assertTrue(Screens.waitFor(() -> ticked(list, 3)));
+
+        // Leaving with back instead of Apply keeps nothing and opens nothing.
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Couple Photo Suit Editor", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("language_change", ""));
+        assertFalse(prefs.getBoolean("checkkk", false));
+
+        // The next splash screen therefore does not switch to the merely ticked language.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse("fr".equals(splash.getResources().getConfiguration().locale.getLanguage()));
+    }
 }
